The feedback screen's message dialog does more work than it needs to each time it is shown and dismissed. On every dismissal it looks up the success string from the resources again and compares it with the dialog's current text. On every show it re-sets the text even when the same limit message is shown again, which makes the text view lay itself out again. Showing and dismissing should stay cheap when users tap repeatedly. Code 4 must still be sent only when the success message is dismissed, and every message must still display as today.

The message dialog is built once and reused. `showMessage` puts new text into `descriptionView` and shows the dialog if it is not already open. The dismiss listener decides whether to send code 4. It reads the current text back out of the TextView, converts it to a String, fetches the success string from `activity.getResources()` and compares the two. So every dismissal, including the common ones for the size or three-image limits, goes through a resource lookup and a text comparison. Their only purpose is to answer a question that was already settled when the message was shown.

The show side has a similar waste. The three-image limit and the size limit messages are probably triggered from user taps, so the same text is often shown several times in a row. Each time `setText` is called with an identical string. That still makes the TextView recompute its text and request a layout pass before the dialog appears. Neither cost is large on its own. Both sit on the path a user hits repeatedly on this screen, though, and both are avoidable without changing what is displayed.

The fix rests on a fact the code already guarantees. The dialog's text only changes inside `showMessage`, and only while the dialog is not showing. So whether the open dialog holds the success message is known exactly at show time. I resolve the success string once, in `initSuccessDialog`, and keep it in a `successMessage` field. `showMessage` then records `showingSuccess = successMessage.equals(message)`, and the dismiss listener only checks that boolean. When it is true, the listener clears it and sends code 4. Clearing it keeps a later dismissal from firing code 4 again, for example one after a different message whose show somehow did not run. In normal use the next `showMessage` overwrites it anyway.

I considered caching only the success string and keeping the comparison against `descriptionView.getText()` in the listener. That still converts the TextView's CharSequence on every dismissal and keeps the listener tied to the view's content. The flag is simpler and cheaper. It also says what the listener actually wants to know. Another option is comparing at show time against the resource directly each call, but that just moves the lookup from one hot path to another.

For the text, I remember the last string handed to the TextView in `shownMessage`. `setText` is skipped when the new message equals it. Nothing else in the class writes to `descriptionView`, and the field is private, so the remembered value always matches what the view shows. A null message needs care. Calling `message.equals(shownMessage)` would throw where today `setText(null)` just clears the text. So the condition is `message == null || !message.equals(shownMessage)`: a null message is always applied and then remembered as null. The next non-null message compares unequal to null and is set as usual. The success check uses `successMessage.equals(message)`, which is null-safe and gives false for null, matching the old comparison of an empty text against the success string.

Take a user who taps to add a fourth image twice, dismissing the dialog in between. Today both calls run `setText` with the three-image text, and both dismissals fetch the success string, stringify the view's text, compare them, find them unequal and send nothing. With the new lines, the first call sets the text and records it, and the second call skips `setText` because the string is equal. Both dismissals just read `showingSuccess` as false and send nothing. The handler sees the same messages as before, which is none.

Now take a successful submission. Today `showMessage` sets the success text, and on dismissal the listener compares, finds a match and sends code 4. With the new lines, `showMessage` sets `showingSuccess` to true and sets the text. On dismissal the listener sees true, resets it and sends code 4 once. The activity receives exactly what it received before. The same holds whether the dismissal comes from the confirm button, from `handleBackPressed` or from a touch outside the dialog, since they all go through the same dismiss listener.

Ordering needs a check. `successMessage` must be assigned before any `showMessage` call. The constructor calls `initSuccessDialog` before returning, and callers only call `showMessage` on a constructed instance, so assigning it at the top of `initSuccessDialog` is enough. The activity parameter is still used there for the window width, so it stays as it is. The comment above the listener currently says the text is compared with the success string, which will no longer be true. I rewrite it to say the decision is made at show time, keeping the note that other messages leave the inputs untouched. I also add a short comment on why `setText` is skipped for repeated text.

Callers change in no way. `showMessage`, `showDeleteDialog` and `handleBackPressed` keep their signatures and results. A message arriving while the dialog is open is still dropped. In that case neither `showingSuccess` nor `shownMessage` is touched, because both assignments sit inside the existing `isShowing` guard. The delete dialog and code 1 are untouched.

A test should pin down the following. Dismissing after showing the success string sends code 4 exactly once. Dismissing after any other message sends nothing. A success message shown while another message is open is dropped and does not later produce code 4. Showing the same message twice leaves the view's text correct. Showing null after a real message clears the text, and a following message still appears.

@@ -23,6 +23,12 @@
     private TextView descriptionView;
     private TextView confirmView;
 
+    // The success text is resolved once. What the dialog holds is remembered when it is shown, so
+    // showing and dismissing a message goes back neither to the resources nor to the TextView.
+    private String successMessage;
+    private String shownMessage;
+    private boolean showingSuccess;
+
     private Dialog deleteDialog;
     private TextView cancelView;
     private TextView sureView;
@@ -39,14 +45,16 @@
 
     private void initSuccessDialog(final Activity activity){
         successDialog = new Dialog(activity, R.style.Theme_dialog);
+        successMessage = activity.getResources().getString(R.string.setting_feedback_dialog_successfully_submitted);
         successDialog.setContentView(R.layout.dialog_feedback_conform);
         successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The current text is compared with the success string, so only dismissing the
-                // success message clears the inputs; other messages, such as the size or
-                // three-image limits, leave them untouched.
-                if (descriptionView.getText().toString().equals(activity.getResources().getString(R.string.setting_feedback_dialog_successfully_submitted))){
+                // Whether the success message is the one being dismissed was decided when it was
+                // shown, so only dismissing it clears the inputs; other messages, such as the size
+                // or three-image limits, leave them untouched.
+                if (showingSuccess){
+                    showingSuccess = false;
                     handler.sendEmptyMessage(4);
                 }
             }
@@ -90,7 +98,13 @@
     public void showMessage(String message){
         // While a message is already showing, a new one is dropped rather than queued.
         if (!successDialog.isShowing()){
-            descriptionView.setText(message);
+            showingSuccess = successMessage.equals(message);
+            // The same text is often shown again, e.g. repeated limit messages; setText is skipped
+            // then, since it makes the TextView recompute and lay itself out again.
+            if (message == null || !message.equals(shownMessage)){
+                descriptionView.setText(message);
+                shownMessage = message;
+            }
             successDialog.show();
         }
     }
